A push message of an update type is treated as actionable even when the id it should point at is missing, blank or unreadable. Such an id parses to 0, yet isUpdateForOrder, isUpdateForServiceCenter and isUpdateForMarketing still answer true. The home screen then looks up order 0, store 0 or message 0, which probably fails or opens the wrong item. These checks should only say yes when the message names something that can be opened. Titles, alerts, getter values and the empty-Bundle "Test Message" behaviour must stay exactly as they are.

The constructor that takes a Bundle parses every numeric field with NumberUtils.toInt. That call returns 0 for null, for an empty string, for anything that is not a number, and for a number too large for an int. That forgiving parse is deliberate: the class comment says a missing or non-numeric value becomes 0 instead of throwing. The side effect is that 0 also ends up meaning "the server sent no usable id here".

The three classification checks ignore that meaning. Each one compares only appMessageTypeId: isUpdateForOrder is type 1, isUpdateForServiceCenter is type 2 and isUpdateForMarketing is type 4. Nothing asks whether the id the update refers to is there at all.

The home activity acts on those answers directly. It calls mTH.getOrder(pushNotification.getOrderId()) when isUpdateForOrder holds, mTH.getStore(pushNotification.getLocationId()) for the service-center case, and mTH.getMessage(pushNotification.getMessageId()) for marketing. Suppose a type 1 message arrives with no ord_id. The check says yes, and the activity asks for order 0. That lookup probably returns nothing or a wrong entry, and the code that follows probably assumes a real order. The same thing can happen with a missing loc_id on a type 2 message or a missing message_id on a type 4 message.

Two examples make this concrete. First, a Bundle with app_msg_tp_id "1" and no ord_id. Today getOrderId() is 0 and isUpdateForOrder() is true. After the fix getOrderId() is still 0, but isUpdateForOrder() is false. Second, a Bundle with app_msg_tp_id "1" and ord_id "5001". Both today and after the fix getOrderId() is 5001 and isUpdateForOrder() is true. Well-formed messages keep their behaviour, and only the broken ones stop passing.

The fix therefore belongs in the checks. Each check should require the id its update points at. For order updates that is orderId. For service-center updates it is locationId, not serviceId, because the home activity opens the store through getLocationId. For marketing updates it is messageId. I put the test in one small private static helper, isKnownId, which accepts only a positive id. That keeps the rule "0 or less is not an id" in one place instead of repeating "> 0" three times. It also gives me one javadoc where I can say why 0 and negative values are rejected.

There are other ways the code itself suggests. I could stop collapsing missing values to 0 and store a sentinel such as -1, or add boolean presence fields. Both change what the getters return, and a test already pins getter values after a parcel round trip. Presence flags would also have to travel through writeToParcel and the Parcel constructor. That means changing the six-string layout and the fixed indexes the two sides share, which I do not want to touch. Another option is to make the callers check for 0 themselves. That spreads the same knowledge across several activities, when the class that created the 0 is the natural owner of what it means.

I also considered changing how appMessageTypeId itself parses, because a missing type becomes 0 and reads as "Test Message". That is a separate matter, and a test expects exactly that title for an empty Bundle. So getTitle and the type parsing stay as they are. Only the three boolean checks gain the id requirement.

Is a positive-only rule safe? It assumes real order, location and message ids are never 0 or negative. For server-side record ids that is almost certainly true, but it is the one assumption the change rests on, and I state it in the helper's javadoc. Negative values are worth handling explicitly. NumberUtils.toInt("-3") really does return -3, so a bare "!= 0" test would let it through. Overflowing values like "99999999999" already come back as 0 and are rejected the same way as missing ones.

The parcel path needs no code change, but its comment should reflect the new rule. writeToParcel writes String.valueOf of the ints, so a missing id goes out as "0" and Integer.parseInt reads it back as 0. The checks therefore answer the same before and after parceling. OrderDetailsActivity reads the notification back with getParcelable, and it gets the same title, alert and ids as before. I extend the existing round-trip comment to say so, since that consistency is now something the checks depend on.

Comments elsewhere need the same care. The class header currently says getTitle and the isUpdateFor checks classify the message by appMessageTypeId. After the fix that is only true of getTitle, so the header has to say the checks also need a positive target id. The javadoc on isUpdateForOrder must keep its note that type 3 has a title but no check, and it should add the ord_id requirement. The other two checks get short javadocs naming the field they depend on. The constructor comment about message_id becoming 0 gets one more line: the getters still return that 0, and only the checks read it as "no id".

What callers notice is narrow. For a type 1, 2 or 4 message whose target id is missing, unparseable, zero or negative, the matching check now returns false. In the home activity's if/else chain such a message then matches no branch, instead of triggering a lookup of id 0. Every getter, getTitle, getAlert, describeContents and the parcel format behave exactly as before.

A test should cover both sides of each check. Type 1 with ord_id "5001" gives true, and type 1 with no ord_id, with "abc" and with "-5" gives false. Type 2 needs loc_id rather than svc_id: with only svc_id set, the check should be false. Type 4 needs message_id. A message of type 1 with ord_id "0" should be false too, confirming that zero is treated as absent. Each case should also survive a trip through PushNotification.CREATOR, so the answer is the same after parceling. The existing assertions keep passing unchanged: the round-trip values for "Hi", 6, 1, 5001, 2, 3 and the "Test Message" title for an empty Bundle.

@@ -1,8 +1,9 @@
 /*
  * Wraps a push message's data Bundle, in which every value arrives as a string. Numeric ids go
  * through NumberUtils.toInt, so a missing or non-numeric value becomes 0 instead of throwing.
- * getTitle and the isUpdateFor checks classify the message by appMessageTypeId. Parceling flattens
- * all six fields into a string array in a fixed order.
+ * getTitle classifies the message by appMessageTypeId alone. The isUpdateFor checks also need the
+ * id that the update points at to be positive, since 0 stands for an id that was missing or
+ * unreadable. Parceling flattens all six fields into a string array in a fixed order.
  */
 package com.dalbevel.app.model;
 
@@ -26,6 +27,7 @@
 	public PushNotification(Bundle bundle) {
 		alert = bundle.getString("alert");
 		// toInt(null) and toInt("abc") both return 0, so a missing message_id gives messageId 0.
+		// The getters still return that 0; only the isUpdateFor checks read it as "no id".
 		messageId = NumberUtils.toInt(bundle.getString("message_id"));
 		appMessageTypeId = NumberUtils.toInt(bundle.getString("app_msg_tp_id"));
 		orderId = NumberUtils.toInt(bundle.getString("ord_id"));
@@ -67,18 +69,36 @@
 	}
 
 	/**
-	 * Type 1 only. Type 3 has a title but no matching check here.
+	 * Type 1 only, and only when the message names an order. A type 1 message without a usable
+	 * ord_id has orderId 0, and there is no order to open for it. Type 3 has a title but no
+	 * matching check here.
 	 */
 	public boolean isUpdateForOrder() {
-		return appMessageTypeId == 1;
+		return appMessageTypeId == 1 && isKnownId(orderId);
 	}
 
+	/**
+	 * Type 2 only, and only when the message names a location. The service center update is opened
+	 * through locationId, not serviceId, so a message without a usable loc_id is not treated as one.
+	 */
 	public boolean isUpdateForServiceCenter() {
-		return appMessageTypeId == 2;
+		return appMessageTypeId == 2 && isKnownId(locationId);
 	}
 
+	/**
+	 * Type 4 only, and only when the message carries a usable message_id to look the message up by.
+	 */
 	public boolean isUpdateForMarketing() {
-		return appMessageTypeId == 4;
+		return appMessageTypeId == 4 && isKnownId(messageId);
+	}
+
+	/**
+	 * Ids parsed from the Bundle are 0 when the value was missing, blank, not a number or too large
+	 * for an int, and a negative value is never a real id either. Only a positive id can be looked
+	 * up, so that is the only kind the isUpdateFor checks accept.
+	 */
+	private static boolean isKnownId(int id) {
+		return id > 0;
 	}
 
 	@Override
@@ -119,6 +139,8 @@
 		source.readStringArray(array);
 		alert = array[0];
 		// Round-trips cleanly because the values were written by String.valueOf of ints.
+		// An id that was missing from the Bundle comes back as 0, so the isUpdateFor checks give
+		// the same answer after parceling as before.
 		messageId = Integer.parseInt(array[1]);
 		appMessageTypeId = Integer.parseInt(array[2]);
 		orderId = Integer.parseInt(array[3]);
